When a lyric packet claims a larger block than actually arrived, parsing quietly shortens the data and may still accept it if the checksum over the shortened bytes matches. Callers have no way to tell, so a file can be rebuilt with a gap. Callers need to be able to see that a packet was cut short.

In fromBytes, once the fixed fields are read, a positive blockSize that is bigger than the remaining bytes (`_dat.length - index < blockSize`) is overwritten with the remaining count. data is sized to match. The checksum is then computed over those shortened bytes and compared with blockSum. If it matches, the packet counts as a success and fromBytes returns true. Nothing records that the sender's claim was larger. The assembler copies fp.blockSize bytes of fp.data into the file at fp.filePos. So an accepted short packet leaves the rest of that block unfilled, and the caller cannot tell this from a normal short final block.

I want to keep the clipping as it is. Rejecting short packets outright would change which packets the checksum totals accept, and it could break senders that rely on the current leniency. Keeping the original claimed size in blockSize is no better, because callers use blockSize as the real data length when copying. The least intrusive fix is a public boolean `truncated` on the packet. It is cleared each time parsing reaches the data section and set inside the clipping branch. It sits beside the other parsed fields and follows their lifetime: the early returns for a short input or a wrong flag leave every field untouched, and they leave this one untouched too. clone builds the copy field by field, so it has to copy the flag as well, or a cloned packet would lose it.

Example: a packet whose fixed fields are followed by 60 bytes but which claims blockSize 100 gives 60 data bytes and blockSize 60 today, and nothing else shows the shortfall. With the flag it gives the same data and blockSize, and truncated is true. A packet with blockSize 10 and 10 bytes following gives truncated false. A packet with blockSize 0 or a negative value takes the else branch, leaves data null, and also gives truncated false, because the flag is cleared before the branch.

toBytes does not read the flag, so the wire format stays the same. A test should parse one clipped packet whose blockSum matches the shortened data, and expect true with truncated set. It should then parse a complete packet with the same instance and expect the flag cleared. It should also check that clone carries the flag over.

@@ -32,6 +32,12 @@
     public int blockSize; // 4 - 数据包大小
     public short blockSum; // 2 - 数据包Sum
     public byte[] data; // n - 文件数据块
+    /**
+     * True when the last packet that got past the length and flag checks in fromBytes claimed a
+     * blockSize larger than the bytes that arrived, so data and blockSize were cut short. Such a
+     * packet can still pass the checksum, which is then taken over the shortened data.
+     */
+    public boolean truncated;
 
     @Override
     public byte[] toBytes() {
@@ -88,11 +94,14 @@
         blockSum = byteToUint16(_dat, index);
         index += 2;
 
+        truncated = false;
         if (blockSize > 0) {
             // A blockSize larger than the bytes left is cut to what arrived, e.g. 100 claimed with
             // 60 left gives 60 data bytes, and the checksum below is then taken over those 60.
+            // truncated records the cut so callers can tell it from a genuinely short block.
             if (_dat.length - index < blockSize) { // error packet data!
                 blockSize = _dat.length - index;
+                truncated = true;
             }
 
             data = new byte[blockSize];
@@ -154,6 +163,7 @@
         clone.blockSize = this.blockSize;
         clone.blockSum = this.blockSum;
         clone.data = this.data == null ? null : this.data.clone();
+        clone.truncated = this.truncated;
         return clone;
     }
 
